Simplify the reservation details fragment without changing what the user sees. The reservation and merchant streams are each observed with the same boilerplate: the same lifecycle owner, the same observer wrapping and the same null checks on the payload. The rule about which lifecycle to observe with therefore has to be repeated correctly for every stream. The class also holds its list and view model as properties although only view creation uses them, and it overrides a lifecycle callback just to call super. Express the observing rule once, and drop the state and override that serve no purpose.

The fragment observes two streams from `reservationDetailsViewModel`, and the two blocks have the same shape. Each calls `observe` with `viewLifecycleOwner`, wraps a lambda in `Observer`, unwraps `?.data?.let` and passes the payload to `reservationDetailsAdapter.updateData`. The only real difference is that the reservation block also calls `supportStartPostponedEnterTransition` on the activity. That difference is the interesting part, and it is currently buried in repeated plumbing.

The repetition matters because the choice of lifecycle owner is a rule and not a detail. The comment above the first block explains that observing with the view lifecycle owner keeps the adapter from being updated after its list is gone. The comment stands over the reservation block only, although the merchant block depends on the same rule. Someone adding a third stream would have to copy the block and remember why `viewLifecycleOwner` is there. I want that decision, and its explanation, to live in one place.

I will add a private extension on `LiveData`, `observeData`, which takes a function that reads the payload and a function that consumes it. The obvious shorter signature would take only the consumer and read `data` itself, but then it would have to name the type that wraps the payload. Nothing in the lines I am working on names that type, because both lambdas rely on inference. Passing `{ it?.data }` at each call keeps the helper independent of the wrapper at the price of a few repeated characters. The payload type parameter is bounded by `Any`, so the consumer always receives a non-null value.

Another option is to leave the streams alone and move each block into its own method. That would shorten `onCreateView`, but the owner, the `Observer` wrapping and the null handling would still exist twice. I also considered folding the transition call into the helper, and I reject that: only a reservation payload resumes the transition today, and a merchant arriving first must not start it.

Two examples confirm that the results match. If the reservation stream emits a wrapper whose `data` is null, the present `reservation?.data?.let` skips its body, so there is no adapter update and no transition call. With the helper, `dataOf` returns null and `?.let(onData)` skips in the same way. If the wrapper holds a reservation R, both versions call `updateData(R)` and then `supportStartPostponedEnterTransition`, in that order. A null wrapper is also still handled, because the selector uses `it?.data`.

The remaining state can shrink as well. `recyclerView` and `reservationDetailsViewModel` are private `lateinit` properties that are assigned during view creation, and once the observers are set up the list is simply returned. Local `val`s say this directly and rule out access before initialisation. `reservationDetailsAdapter` is different: it is public, so other code may read it, and it stays a property. I do not claim that this frees the view any earlier, since the retained adapter probably still refers to the list it was attached to.

The `onDestroyView` override only calls `super.onDestroyView()`, so without it the inherited method runs directly and does the same work. Callers are unaffected: the activity obtains the fragment through `newInstance()` and passes `TAG` along with it, and neither changes. The one new dependency is the `LiveData` import, which comes from the same lifecycle package as `Observer`. The helper can stay private because only this fragment needs it.

A test should pin down the behaviour that the two blocks share and the one point where they differ. A reservation payload should update the adapter and resume the postponed transition, while a merchant payload should update the adapter and leave the transition alone. An emission with null `data` should do neither on either stream. It is also worth checking that an emission after the view is destroyed does not reach the old adapter, since that is the purpose of using `viewLifecycleOwner`.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,40 +24,35 @@
 
 class ReservationDetailsFragment : BaseFragment() {
     lateinit var reservationDetailsAdapter: ReservationDetailsAdapter
-    private lateinit var recyclerView: RecyclerView
-    private lateinit var reservationDetailsViewModel: ReservationDetailsViewModel
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Scoping to the activity gives this fragment the same view model instance that the
         // activity fills with the reservation GUID.
-        reservationDetailsViewModel = ViewModelProviders.of(requireActivity()).get(ReservationDetailsViewModel::class.java)
-        recyclerView = inflater.inflate(R.layout.layout_recyclerview_vertical, container, false) as RecyclerView
+        val reservationDetailsViewModel = ViewModelProviders.of(requireActivity()).get(ReservationDetailsViewModel::class.java)
+        val recyclerView = inflater.inflate(R.layout.layout_recyclerview_vertical, container, false) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(activity)
         reservationDetailsAdapter = ReservationDetailsAdapter()
         recyclerView.adapter = reservationDetailsAdapter
 
-        // Observing with the view lifecycle owner stops updates once this view is destroyed, so
-        // the adapter created here is never updated after its list is gone.
-        reservationDetailsViewModel.getReservation().observe(viewLifecycleOwner, Observer { reservation ->
-            reservation?.data?.let {
-                reservationDetailsAdapter.updateData(it)
-                activity?.supportStartPostponedEnterTransition()
-            }
+        reservationDetailsViewModel.getReservation().observeData({ it?.data }) { reservation ->
+            reservationDetailsAdapter.updateData(reservation)
+            activity?.supportStartPostponedEnterTransition()
         }
-        )
-
-        reservationDetailsViewModel.getMerchant().observe(viewLifecycleOwner, Observer { merchant ->
-            merchant?.data?.let {
-                reservationDetailsAdapter.updateData(it)
-            }
+        reservationDetailsViewModel.getMerchant().observeData({ it?.data }) { merchant ->
+            reservationDetailsAdapter.updateData(merchant)
         }
-        )
 
         return recyclerView
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    /**
+     * Passes each non-null payload that [dataOf] reads from this stream to [onData].
+     *
+     * Observing with the view lifecycle owner stops updates once the view is destroyed, so the
+     * adapter created with that view is never updated after its list is gone.
+     */
+    private fun <T, D : Any> LiveData<T>.observeData(dataOf: (T) -> D?, onData: (D) -> Unit) {
+        observe(viewLifecycleOwner, Observer<T> { value -> dataOf(value)?.let(onData) })
     }
 
     companion object {
